The tests for the tabbed view each find the tab pane, read the selected title and dig through the step's parameter panels by hand. The code is copied in three tests, and a missing field ends in a bare null pointer. Only the Step4 phone number is checked across a switch between views. Nothing shows that choices made on Step1 or Step2 survive a switch to the tabs and back. I want one shared way to read the tabbed view, and a case that pins down those round trips. Any lost selection should then show up as a clear assertion.

Wizard mode is well served in this test class. panel(app) gives the panel shown now and field(app, class) finds an input component on it, so a wizard test reads almost like a script. Tabbed mode has nothing like that. Each test that opens it with jMenuItem1 casts the result of find(app.getContentPane(), JTabbedPane.class). It then casts getSelectedComponent() to PanelBase, and the Step4 test also calls getTitleAt(getSelectedIndex()) for the title. The Step4 check then loops over paramPanels with instanceof to reach the phone field.

That pattern appears in viewMenuKeepsWhatWasTypedAndDoneOpensApply twice, once before and once after Next on the tab. It also appears in asciiConfigShowsTheGeneratedLinesAndSendsTheEditedText and in refusedCommandUndoesAndHighlightsTheFieldUnlessIgnored. The hand-rolled loop has a quiet weakness: phone starts as null and is only set on a match. If the Step4 tab ever stops holding a PanelGetPhoneNumber, the test fails with a NullPointerException on phone.jTextField1. It does not fail with an assertion that says the field is missing.

The bigger gap is coverage. The round trip between the views is only checked from Step4, with a typed phone number that ends up in curPort.PhoneNumber. Step1 holds the port and source combos and Step2 holds the profile combo. Those are exactly the choices the other tests depend on, and no test shows that they survive a switch to the tabs and back to the wizard. A regression that reset those combos on a view switch would not be caught. Such a reset would be easy to make, because each switch probably rebuilds the panels.

I want the tabbed view to have the same kind of helpers the wizard has, defined in this class next to toStep2. There are four. tabs() looks the JTabbedPane up on every call. tabTitle() returns the title of the selected tab. tab() returns the selected step as a PanelBase. tabField(class) returns the first entry of that step's paramPanels that is an instance of the class, or null. All four use only find, app and PanelBase.paramPanels, which the file already uses the same way. I declare them throws Exception, like the other helpers the tests call, so whatever find declares is passed on.

I keep these helpers in the test class rather than in the shared Gui helpers. Gui is probably used elsewhere, and the task is about this class's view-switch cases. Looking the pane up afresh in every call is deliberate. The existing comment in the Step4 test already notes that the pane is looked up again after Next, probably because the view can rebuild it. If the helper held a reference, it could read a stale pane.

tabField takes the first match with Class.isInstance. The old loop kept the last match. A step has at most one phone field, so both give the same component for Step4. I use isInstance instead of instanceof because the class arrives as a parameter. The parameter stays a plain Class, matching the old-style code around it, where Vector.elementAt and anonymous Runnable classes are used throughout.

In the Step4 test, the loop becomes one tabField call followed by assertTrue(phone != null) and then the unchanged "4444" check. Take a Step4 tab without a phone field as an example input. Today phone stays null and the next line throws a NullPointerException. With the new lines, the assertTrue fails first at a line that names the missing field. With a phone field holding "4444", both versions pass the same way.

The two title checks become assertEquals("Step4", tabTitle()) and assertEquals("Apply Port Config", tabTitle()). step4 comes from tab(), and its ButtonNext is still pressed. I reword the comment about looking the pane up again so it says that tabTitle does the lookup.

In the ASCII test, the check on the port combo keeps its position. It still reads paramPanels.elementAt(0) through tab() and still expects four items. I do not switch it to tabField, because that would drop the check that the port combo is the first parameter panel, which loosens the test. I also sharpen it with assertEquals("Step1", tabTitle()) before the count. The apply is answered with OK and No, and the port test shows that this sends the wizard back to Step1. The Step4 case shows that jMenuItem1 opens on the tab of the current step, so Step1 is the tab to expect there.

In the refused-command test, the Step2 title check and the PanelBase cast go through tabTitle() and tab(). The background check still reads paramPanels.elementAt(1) and still expects Color(120, 40, 0). I do not know that index 1 is the profile field, so I keep the index rather than guessing a class. After these changes, the local JTabbedPane variables are gone from all three tests. The import stays because the helper uses it.

The new case, viewMenuRoundTripKeepsStepOneAndStepTwoChoices, logs in and chooses V3 as the port and V2 as the source on Step1 without applying anything. It opens the tabs and expects Step1 with V3 and V2 in the tab's combos. It then switches back with jMenuItem2 and expects isWizardMode, a panel titled Step1, and the same two selections. Next on the wizard moves to Step2, as in toStep2.

There it picks "default" in the profile combo. The V2 source probably preselects office, so an explicit choice makes the check meaningful. The test then switches to the tabs, expects Step2 as the tab title and expects "default" in the tab's profile combo. It switches back once more and expects Step2 with "default" still chosen. Each tabField result is asserted non-null before it is used, so a missing field fails as an assertion.

The edge cases are what each helper returns when something is absent. tabField returns null for a class not on the selected step, and the new case asserts against that. tabTitle assumes a tab is selected. Every test that calls it opens the tabbed view first, and the existing tests already read getSelectedIndex the same way. If the tabbed view is not showing at all, find probably fails or returns null, and the cast in tabs() would surface that at once, as it does today.

The class header comment describes panel(app) and field(app, class) as the way tests walk the wizard. I extend it by one sentence, saying that tabTitle, tab and tabField do the same for the selected tab of the tabbed view. That keeps the header accurate for readers who start there.

No check is dropped or loosened. Every title, count, text and colour assertion in the three existing tests keeps its expected value and position, a few gain a clearer failure or an extra title check, and one case is added. The gateway state, the dialog answers and the timeouts stay as they are. The new test uses the same 60 second timeout as its neighbours.

@@ -4,8 +4,9 @@
  * follow and read the gateway's state with gw. Each test gets a fresh gateway and a program
  * started through main in setUp, and closeAll in tearDown disposes every window before stopping
  * the gateway. A test walks the wizard with panel(app), the panel shown now, and field(app,
- * class), which finds an input component on it. It then checks panel titles, the dialog texts that
- * press returns and the configuration the gateway reports afterwards.
+ * class), which finds an input component on it. In the tabbed view, tabTitle, tab and
+ * tabField(class) do the same for the selected tab. It then checks panel titles, the dialog texts
+ * that press returns and the configuration the gateway reports afterwards.
  */
 package poc;
 
@@ -73,6 +74,35 @@
     login(app);
     press(panel(app).ButtonNext);
     assertEquals("Step2", panel(app).getTitle());
+  }
+
+  /** The tabbed pane of the tabbed view, looked up again on every call. */
+  JTabbedPane tabs() throws Exception
+  {
+    return (JTabbedPane) find(app.getContentPane(), JTabbedPane.class);
+  }
+
+  /** The title of the tab selected now. */
+  String tabTitle() throws Exception
+  {
+    JTabbedPane tabs = tabs();
+    return tabs.getTitleAt(tabs.getSelectedIndex());
+  }
+
+  /** The step shown on the selected tab. */
+  PanelBase tab() throws Exception
+  {
+    return (PanelBase) tabs().getSelectedComponent();
+  }
+
+  /** The first parameter panel of type c on the selected tab, or null if it has none. */
+  Object tabField(Class c) throws Exception
+  {
+    PanelBase step = tab();
+    for (int i = 0; i < step.paramPanels.size(); i++)
+      if (c.isInstance(step.paramPanels.elementAt(i)))
+        return step.paramPanels.elementAt(i);
+    return null;
   }
 
   @Test(timeout = 60000)
@@ -327,20 +357,16 @@
     // jMenuItem1 switches to the tabbed view, which opens on the tab of the current step and keeps
     // the typed number.
     press(app.jMenuItem1);
-    JTabbedPane tabs = (JTabbedPane) find(app.getContentPane(), JTabbedPane.class);
-    assertEquals("Step4", tabs.getTitleAt(tabs.getSelectedIndex()));
-    PanelBase step4 = (PanelBase) tabs.getSelectedComponent();
-    PanelGetPhoneNumber phone = null;
-    for (int i = 0; i < step4.paramPanels.size(); i++)
-      if (step4.paramPanels.elementAt(i) instanceof PanelGetPhoneNumber)
-        phone = (PanelGetPhoneNumber) step4.paramPanels.elementAt(i);
+    assertEquals("Step4", tabTitle());
+    PanelBase step4 = tab();
+    PanelGetPhoneNumber phone = (PanelGetPhoneNumber) tabField(PanelGetPhoneNumber.class);
+    assertTrue(phone != null);
     assertEquals("4444", phone.jTextField1.getText());
 
-    // Next on a tab selects the Apply Port Config tab; the tabbed pane is looked up again before
-    // the selection is read.
+    // Next on a tab selects the Apply Port Config tab; tabTitle looks the tabbed pane up again
+    // before the selection is read.
     press(step4.ButtonNext);
-    tabs = (JTabbedPane) find(app.getContentPane(), JTabbedPane.class);
-    assertEquals("Apply Port Config", tabs.getTitleAt(tabs.getSelectedIndex()));
+    assertEquals("Apply Port Config", tabTitle());
 
     // jMenuItem2 goes back to wizard mode, and curPort has taken the number typed in the tabbed
     // view.
@@ -349,6 +375,42 @@
     // the wizard opens on the step the tabs showed
     assertEquals("Apply Port Config", panel(app).getTitle());
     assertEquals("4444", app.curPort.PhoneNumber);
+  }
+
+  @Test(timeout = 60000)
+  public void viewMenuRoundTripKeepsStepOneAndStepTwoChoices() throws Exception
+  {
+    login(app);
+    // V3 and V2 are chosen on Step1 but not applied; the tabbed view opens on Step1 with both.
+    ((PanelGetPort) field(app, PanelGetPort.class)).jComboBox1.setSelectedItem("V3");
+    ((PanelGetDefault) field(app, PanelGetDefault.class)).jComboBox1.setSelectedItem("V2");
+    press(app.jMenuItem1);
+    assertEquals("Step1", tabTitle());
+    PanelGetPort port = (PanelGetPort) tabField(PanelGetPort.class);
+    PanelGetDefault source = (PanelGetDefault) tabField(PanelGetDefault.class);
+    assertTrue(port != null && source != null);
+    assertEquals("V3", port.jComboBox1.getSelectedItem());
+    assertEquals("V2", source.jComboBox1.getSelectedItem());
+
+    // Back in wizard mode, Step1 is shown again with the same choices.
+    press(app.jMenuItem2);
+    assertTrue(app.isWizardMode);
+    assertEquals("Step1", panel(app).getTitle());
+    assertEquals("V3", ((PanelGetPort) field(app, PanelGetPort.class)).jComboBox1.getSelectedItem());
+    assertEquals("V2", ((PanelGetDefault) field(app, PanelGetDefault.class)).jComboBox1.getSelectedItem());
+
+    // The profile picked on Step2 is kept the same way, in both directions.
+    press(panel(app).ButtonNext);
+    assertEquals("Step2", panel(app).getTitle());
+    ((PanelGetProfileName) field(app, PanelGetProfileName.class)).jComboBox1.setSelectedItem("default");
+    press(app.jMenuItem1);
+    assertEquals("Step2", tabTitle());
+    PanelGetProfileName profile = (PanelGetProfileName) tabField(PanelGetProfileName.class);
+    assertTrue(profile != null);
+    assertEquals("default", profile.jComboBox1.getSelectedItem());
+    press(app.jMenuItem2);
+    assertEquals("Step2", panel(app).getTitle());
+    assertEquals("default", ((PanelGetProfileName) field(app, PanelGetProfileName.class)).jComboBox1.getSelectedItem());
   }
 
   @Test(timeout = 60000)
@@ -371,9 +433,9 @@
     press(panel(app).ButtonNext, "OK", "No");
     // the tabbed view lists the applied port once
     press(app.jMenuItem1);
-    JTabbedPane tabs = (JTabbedPane) find(app.getContentPane(), JTabbedPane.class);
-    PanelBase step1 = (PanelBase) tabs.getSelectedComponent();
-    assertEquals(4, ((PanelGetPort) step1.paramPanels.elementAt(0)).jComboBox1.getItemCount());
+    // The wizard went back to Step1 after No, so the tabbed view opens there.
+    assertEquals("Step1", tabTitle());
+    assertEquals(4, ((PanelGetPort) tab().paramPanels.elementAt(0)).jComboBox1.getItemCount());
     String conf = gw("sh !V1 -vo conf");
     assertTrue(conf, conf.contains("PhoneNumber = 7777") && conf.contains("NAme = Front Desk"));
   }
@@ -396,9 +458,8 @@
                                      + "Wizard will try to Undo"));
     // The undo has put V1 back on the default profile.
     assertTrue(gw("sh !V1 -vo conf").contains("ProfileNAME = default"));
-    JTabbedPane tabs = (JTabbedPane) find(app.getContentPane(), JTabbedPane.class);
-    assertEquals("Step2", tabs.getTitleAt(tabs.getSelectedIndex()));
-    PanelBase step2 = (PanelBase) tabs.getSelectedComponent();
+    assertEquals("Step2", tabTitle());
+    PanelBase step2 = tab();
     // After the failure, the view switches to the Step2 tab, and the field at paramPanels index 1
     // is marked with the background (120, 40, 0).
     assertEquals(new Color(120, 40, 0), ((JPanel) step2.paramPanels.elementAt(1)).getBackground());
